A compression failure says only that something went wrong, not which content coding (gzip, deflate and so on) was being processed. Code catching the error should be able to read that coding when the thrower knows it, so it can request the data again without that coding. Existing throws must behave as before.

The header comment says this type adds no members to EElHTTPSError. It tells a handler that compression failed, but it has nowhere to hold which coding was in use. TElHTTPCompressedProcessor throws it with code 100357 both for "Invalid GZIP header." and for "Cannot inflate compressed data.", so the number does not separate the cases, and the second text names no coding. A handler that wants to drop one coding from its next request has to guess from English text.

I want the coding to be optional data on the exception. Another constructor is the obvious alternative, but the coding is a string. Next to an error code and a message it would have the same shape as the existing (int, String, String) form, whose middle argument is an abbreviated message. Changing what that form means would break its callers. A method that stores the value and returns the same exception avoids the clash, works with every constructor and still fits in a single throw expression, much as initCause does on Throwable. Its return type is this class, so the compiler still sees the specific exception type.

Today, new EElHTTPSCompressionError(100357, "Cannot inflate compressed data.") offers no way to ask for the coding. With the change, the same expression gives null from getContentCoding, and appending withContentCoding("gzip") makes it return "gzip". The message and code are not touched in either case, because the new method only assigns its own field. The value is kept exactly as given, with no case folding, so a handler comparing codings should ignore case. A second call replaces the first value.

The header comment's claim about adding no members becomes false and has to be reworded. The existing throws do not supply a coding yet, so handlers get null from them until the processor is updated separately. A test should pin down the null default, the stored value, that the returned object is the same instance, and that getMessage is equal before and after the call.

@@ -1,5 +1,6 @@
 /*
- * Exception type for compression failures that adds no members to EElHTTPSError, so a handler can
+ * Exception type for compression failures that adds to EElHTTPSError only the content coding being
+ * processed, where the code that throws it supplies one. It is a separate type, so a handler can
  * catch it on its own or together with the other HTTPS errors through EElHTTPSError. Each
  * constructor forwards its arguments unchanged to the EElHTTPSError constructor with the same
  * parameter shape. The static block runs an empty helper once when the class initializes.
@@ -111,6 +112,24 @@
         super(s, throwable);
     }
 
+    private String contentCoding;
+
+    /**
+     * Records the content coding being processed, for example "gzip", and returns this exception so
+     * the call can be part of a throw expression. The message and error code are not affected.
+     */
+    public EElHTTPSCompressionError withContentCoding(String contentCoding) {
+        this.contentCoding = contentCoding;
+        return this;
+    }
+
+    /**
+     * Returns the content coding exactly as it was supplied, or null if none was.
+     */
+    public String getContentCoding() {
+        return contentCoding;
+    }
+
     static {
         // Runs once when the class is initialized, and the helper's body is empty, so
         // initialization has no other effect.
